Each permission-name string has its own id constant, but code that explains a permission to the user usually starts from a permission group name. Today every caller has to map that name to the right constant by hand. I want a single lookup that accepts either the platform's permission-group name or a short key like "camera", and gives no id for groups it doesn't know.

StringResources holds ten permission_name_* constants: accounts, calendar, camera, contacts, location, microphone, phone, sensors, sms and storage. Each is a bare int literal that stands for a resource id. Nothing ties them to the group they describe except the suffix of the field name. Code that wants to show the human name of a permission group, for example before requesting it, has to write its own if-chain or switch over those constants. Each such copy can fall out of step with the others, and with this file when ids are refreshed by hand.

The lookup belongs next to the constants, so it only has to be kept in step in one place. I'm adding a static method on StringResources that takes the group as a String and returns the matching constant. It accepts the platform form, such as "android.permission-group.CAMERA". To handle that, it strips a private prefix constant placed right after the permission_name_* fields, then lowercases the rest with Locale.ROOT so the match doesn't depend on the device locale. It also accepts the bare key, such as "camera" or "SMS", because "accounts" has no current platform group and callers may already key on the suffix. I considered resolving names through reflection or Resources.getIdentifier, but that needs a Context and would drag in Android types this class doesn't use. A plain switch over the ten known keys keeps it self-contained and needs no Context.

For an unknown or null group, the method returns 0. Android treats 0 as "no resource", so a caller can test for it before calling getString rather than receiving some unrelated string. Throwing would force every caller to catch an exception for what is a normal case: newer platform groups this file doesn't cover. Existing constants keep their names and values. Callers already pass wechat_not_install straight to Context.getString, and that is untouched. So is every other literal. I use the fully qualified java.util.Locale so the class needs no new import.

Examples: "android.permission-group.CAMERA" loses its prefix, becomes "camera", and gives permission_name_camera, 2131755404. "Storage" gives permission_name_storage, 2131755411. "android.permission-group.NEARBY_DEVICES" reduces to "nearby_devices", which matches no case and gives 0. A string that merely contains the prefix somewhere other than at the start is not stripped and also gives 0. null gives 0 without touching the switch.

A test should cover each of the ten keys in both the prefixed upper-case form and the bare lower-case form, checking each against its named constant rather than a raw number. That way it stays correct when ids are refreshed. It should also cover null, an empty string and an unknown group, all expecting 0. Running the test under a Turkish default locale would confirm the "location" and "microphone" cases, whose upper-case forms contain I, still match.

@@ -74,6 +74,11 @@
 
         public static final int permission_name_storage = 2131755411;
 
+        /**
+         * 系统权限组名称的前缀
+         **/
+        private static final String PERMISSION_GROUP_PREFIX = "android.permission-group.";
+
         public static final int status_bar_notification_info_overflow = 2131755687;
         /**
          * 微信未安装
@@ -84,5 +89,42 @@
          * 应用名称
          **/
         public static final int app_name = 2131755097;
+
+        /**
+         * 根据权限组返回对应的名称资源 id, 可传入系统权限组名称或简写(如 "camera"), 未知的权限组返回 0
+         **/
+        public static int permissionName(String group) {
+            if (group == null) {
+                return 0;
+            }
+            String key = group;
+            if (key.startsWith(PERMISSION_GROUP_PREFIX)) {
+                key = key.substring(PERMISSION_GROUP_PREFIX.length());
+            }
+            switch (key.toLowerCase(java.util.Locale.ROOT)) {
+                case "accounts":
+                    return permission_name_accounts;
+                case "calendar":
+                    return permission_name_calendar;
+                case "camera":
+                    return permission_name_camera;
+                case "contacts":
+                    return permission_name_contacts;
+                case "location":
+                    return permission_name_location;
+                case "microphone":
+                    return permission_name_microphone;
+                case "phone":
+                    return permission_name_phone;
+                case "sensors":
+                    return permission_name_sensors;
+                case "sms":
+                    return permission_name_sms;
+                case "storage":
+                    return permission_name_storage;
+                default:
+                    return 0;
+            }
+        }
     }
 }
